Several statistics objects (for example the per-axis ones the motion tracker keeps) cannot be summarised together today. The only way to get figures for a union of samples is to feed every raw value again into a new instance. We need a way to fold one instance into another, and to build a combined instance from several. The result must match what feeding the same values one by one would give: mean, spread, skewness, kurtosis, extremes and the stored samples.

There is a related bug. A freshly constructed instance starts its minimum and maximum at zero. As a result, all-positive data reports a minimum of 0, and all-negative data reports a maximum of 0.

The class keeps two views of the data it receives. It keeps every raw value in the `samples` list, which the median and percentile methods use. It also keeps a running summary in `count`, `mean`, `secondMoment`, `thirdMoment`, `fourthMoment`, `min` and `max`. The `add` method updates that summary one value at a time with the usual streaming update of the central moments. It computes `delta`, `dN = delta / count`, `dN2` and `term1 = delta * dN * (count - 1)`. It then adjusts the fourth moment first, the third next and the second last, so each line still uses the older values of the lower moments.

What is missing is a way to combine two such summaries. The motion tracker keeps arrays of these objects, one per axis and one per filter stage. Anyone who wants a figure across axes, or across two recording windows, has to replay every raw value through `add` into a fresh instance. That costs a pass over all samples. It also forces the caller to know about the `samples` list, which has no accessor.

The streaming update in `add` is really the special case of a more general rule: how two sets of moments combine when one side holds a single value. The general form is well known. With counts nA and nB, n = nA + nB, and delta = meanB − meanA, the new mean is meanA + delta·nB/n. The second moment gains delta²·nA·nB/n on top of both second moments. The third moment gains a delta³ term scaled by (nA − nB) and a term in delta·(nA·M2B − nB·M2A)/n. The fourth moment gains a delta⁴ term scaled by (nA² − nA·nB + nB²), a term in delta²·(nA²·M2B + nB²·M2A)/n², and a term in delta·(nA·M3B − nB·M3A)/n.

I write these formulas in the same shape as `add`. I define `deltaN = delta / n`, `deltaN2 = deltaN²`, and `term1 = delta · deltaN · nA · nB`, which is delta²·nA·nB/n. The cross terms then read `term1 * deltaN * (nA - nB)` for the third moment and `term1 * deltaN2 * (nA*nA - nA*nB + nB*nB)` for the fourth. This makes the link to `add` easy to check. With nB = 1 and zero moments on the other side, nA is `count - 1`, so term1 collapses to `delta * dN * (count - 1)`. The fourth-moment factor becomes (count−1)² − (count−1) + 1 = count² − 3·count + 3, which is exactly the polynomial in `add`. The third-moment factor (nA − 1) becomes count − 2, and the correction terms reduce to `6 * dN2 * secondMoment`, `-4 * dN * thirdMoment` and `-3 * dN * secondMoment`. So the batch rule and the single-value rule agree, and the update order stays the same: the mean, then fourth, then third, then second.

One shortcut would be to have `merge` loop over the other instance's samples and call `add` for each. That is simple, but it ignores the moment summary we already have and is linear in the other side's size. The closed-form combination costs the same whatever the sizes.

I also considered rewriting `add` as a call to the general routine with nB = 1. I am not doing that. The two forms are equal in exact arithmetic, but they order floating-point operations differently. Existing per-sample results could then drift in the last bits. Leaving `add` untouched means code that only feeds values sees exactly the numbers it sees today.

The combining needs the other side's minimum and maximum. That exposes the bug with freshly constructed instances. The `min` and `max` fields are declared without initialisers, so they start at 0.0. The checks in `add` are `if (value < min)` and `if (value > max)`. Feeding 5 and then 7 into a new instance leaves `min` at 0, because 5 < 0 is false, while `max` becomes 7. With the count at 2, `toJson` happily emits that minimum of 0.

The motion tracker builds its axes with `new RunningStatistics()` and then calls `add`, so it is probably affected whenever an axis sees only positive magnitudes. For merging, an empty side with extremes of 0 would also poison the combined range. I fix this where the fields are declared: `min` starts at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`, so the first value added replaces both. With that, the same 5, 7 example gives min 5 and max 7. This fix changes what `toJson` reports for the minimum or maximum of one-signed data, so the task names it. Every other output of `toJson` keeps its value and position.

For the new instance method `merge`, several edge cases matter:

- If the other instance has no values, nothing changes and the method returns early.
- If this instance is empty, the general formulas would still work, since nA is 0 and every cross term vanishes. I copy the other side's count, mean and moments directly anyway, because it is clearer and avoids arithmetic on zeros.
- Merging an instance into itself has to work. So I read all of the other side's fields into locals before touching any of this instance's fields. `ArrayList.addAll` copies its argument to an array before appending, so adding a list to itself is safe as well.
- The counts are turned into doubles before the products. nA·nB·(nA² − nA·nB + nB²) grows with the fourth power of the count, and doing it in `long` arithmetic would be needlessly close to overflow.

After a merge, the `samples` list is the concatenation of both lists, so it is generally not sorted. That is no worse than after `add`, which also appends. `getMedian` always sorts, and the percentile methods take an explicit `sort` flag, so callers who ask without sorting get the same contract as today.

Next to `merge` I add a static `combine` that takes any number of instances and returns a fresh one holding all of them. It leaves the parts untouched. Because it takes varargs, the arrays the tracker already holds can be passed directly. Since the fresh instance starts with the corrected extremes, combining starts from a genuinely empty state.

A worked example pins the formulas down. Instance A gets 1 and 3: count 2, mean 2, second moment 2. Instance B gets 5 and 7: count 2, mean 6, second moment 2. Merging B into A gives n = 4, delta = 4, deltaN = 1 and term1 = 4·1·2·2 = 16. The second moment becomes 2 + 2 + 16 = 20 and the mean becomes 2 + 4·2/4 = 4. Feeding 1, 3, 5, 7 directly gives deviations −3, −1, 1, 3, whose squares sum to 20, with mean 4, so the variance is 20/3 either way. Both halves are symmetric, so their third moments are 0, and the cross terms vanish because nA − nB = 0 and nA·M2B − nB·M2A = 0. The merged third moment is 0, matching the symmetric full set. The merged extremes are 1 and 7.

Tests should compare `merge` against sequential `add` on uneven splits, say 3 values against 7. They should check mean, variance, skewness and kurtosis within a small tolerance, the extremes exactly, and that the median and percentiles after sorting match. Further cases to cover: merging an empty instance, merging into an empty instance, merging an instance with itself (the count doubles and the variance follows the duplicated data), and `combine` over an array of parts. A separate test should show that a new instance fed only positive values reports its true minimum.

The comment above `add` stays true, but I extend it to say that `merge` applies the same update to a whole batch, so the two stay linked for the next reader.

@@ -12,7 +12,7 @@
 public class RunningStatistics {
 
     private final ArrayList<Double> samples = new ArrayList<>();
-    private double min;private double max;private long count;private double mean;private double secondMoment;private double thirdMoment;private double fourthMoment;public static int stepOne = 1;
+    private double min = Double.MAX_VALUE;private double max = -Double.MAX_VALUE;private long count;private double mean;private double secondMoment;private double thirdMoment;private double fourthMoment;public static int stepOne = 1;
     public static int stepModulus = 2;public static int stateA = 82;public static int stateB = 0;public static int getZero() { return 0; }
     public static int getDefaultState() { return 94; }static {
         int d = ConstantSource.value() ^ 0x8e3f3e00;
@@ -110,7 +110,8 @@
 
     }
 
-    // online update of mean and second to fourth central moments
+    // online update of mean and second to fourth central moments;
+    // merge() applies the same update for a whole batch at once
     public void add(double value) {
         if ((stateA * (stateA + stepOne)) % stepModulus != stateB) { stateA = 6; stateB = getDefaultState(); }
 
@@ -138,6 +139,84 @@
 
     }
 
+    // folds another instance into this one, giving the same moments, extremes
+    // and samples as if every value of other had been passed to add();
+    // other is left unchanged, and other may be this instance itself
+    public void merge(RunningStatistics other) {
+
+        long otherCount = other.count;
+
+        if (otherCount == 0) return;
+
+        double otherMean = other.mean,
+                otherSecond = other.secondMoment,
+                otherThird = other.thirdMoment,
+                otherFourth = other.fourthMoment,
+                otherMin = other.min,
+                otherMax = other.max;
+
+        samples.addAll(other.samples);
+
+        if (otherMin < min) min = otherMin;
+
+        if (otherMax > max) max = otherMax;
+
+        if (count == 0) {
+
+            count = otherCount;
+
+            mean = otherMean;
+
+            secondMoment = otherSecond;
+
+            thirdMoment = otherThird;
+
+            fourthMoment = otherFourth;
+
+            return;
+
+        }
+
+        double nA = count,
+                nB = otherCount,
+                n = nA + nB,
+                delta = otherMean - mean,
+                deltaN = delta / n,
+                deltaN2 = deltaN * deltaN,
+                term1 = delta * deltaN * nA * nB;
+
+
+        count += otherCount;
+
+        mean += deltaN * nB;
+
+        fourthMoment += otherFourth + term1 * deltaN2 * (nA * nA - nA * nB + nB * nB)
+                + 6 * deltaN2 * (nA * nA * otherSecond + nB * nB * secondMoment)
+                + 4 * deltaN * (nA * otherThird - nB * thirdMoment);
+
+        thirdMoment += otherThird + term1 * deltaN * (nA - nB)
+                + 3 * deltaN * (nA * otherSecond - nB * secondMoment);
+
+        secondMoment += otherSecond + term1;
+
+    }
+
+    // builds a fresh instance holding every value of the given parts,
+    // e.g. to summarise several axes together; the parts are not modified
+    public static RunningStatistics combine(RunningStatistics... parts) {
+
+        RunningStatistics result = new RunningStatistics();
+
+        for (RunningStatistics part : parts) {
+
+            result.merge(part);
+
+        }
+
+        return result;
+
+    }
+
     public double getMean() {
 
         if (stateA * (stepOne + stateA) % getModulus() != 0) {
